When the system delete-consent screen returns, the settings screen leaves its clearing state at once, before the usage figures have been recomputed. For a moment it can look idle while it still holds the clip summary from before the deletion, which invites the user to clear again. The clearing state should last until the recomputed figures are in place, after an approval and after a cancel alike, and it must still end if the refresh fails or the screen goes away. The all-cleared toast should keep appearing immediately, and only after approval.

The callback's `invoke` sets `clearingGeneratedClips.value` to false as its first statement and only then calls `refreshSettingsUsage`. That function receives a `CoroutineScope` along with the state holders, and it is called from a function that does not suspend. So it probably launches the recomputation in that scope and returns before the figures are written. The flag therefore says that clearing is over while `generatedClipSummary` can still hold the value from before the consent screen.

Take an approved request, where the result code is `RESULT_OK` and the summary still describes the clips that have just been deleted. Under the present lines, the flag is false before the refresh has even been requested, so the UI may show the old summary with no sign that work is going on. Under the new lines, the flag stays true while the refresh coroutine runs and becomes false once it has finished, by which time the summary has been replaced. With `RESULT_CANCELED` the order is the same: the flag ends after the refresh, and no toast appears.

Swapping the two statements would not help, because `refreshSettingsUsage` would still return early if it launches its work. I could ask it for a `Job`, but that would mean depending on a return type that I have not confirmed, or changing a function that other code probably calls. The scope parameter already offers a cleaner route. If I pass it the receiver of a `coroutineScope` block, everything launched in that receiver becomes a child of the block, and the block returns only when those children are complete. The signature of `refreshSettingsUsage` stays as it is, and so does the constructor that `MainActivity` calls.

The waiting needs a coroutine of its own, launched in the existing `scope`. The reset goes into a `finally` around the `coroutineScope` block, because a refresh that throws must not leave the UI stuck in its clearing state. Cancellation needs more care. With the default start mode, a coroutine whose scope is already cancelled never runs its body, so the `finally` would never run either, whereas today the flag is reset unconditionally. `CoroutineStart.UNDISPATCHED` closes that gap, since the body then runs in place up to its first suspension even when the job is cancelled. It also keeps the call to `refreshSettingsUsage` synchronous within the callback, as it is now.

The long argument list moves into a private function, `startUsageRefresh`, which takes the scope to use as its parameter. This keeps `invoke` short enough for the order of events to be readable, and the only argument that changes is `scope`. The comments have to follow: the one that says the flag is reset before anything else becomes false, as does the class description that puts the reset ahead of the recomputation.

I leave the toast outside the launched coroutine. It depends only on the result code, and approval is already known when the callback runs, so there is nothing to wait for. Moving it inside would tie it to the dispatcher of `scope`, and it would be lost if that scope were cancelled. Its comment does need new wording, because the refresh may still be running when the toast is shown.

The assumption to check is that `refreshSettingsUsage` launches its work in the scope it is given and that this work ends. If it used some other scope, the flag would drop as early as it does today; if it collected a flow forever, the flag would never drop. A test should use a test dispatcher and hold the refresh open, then assert that the flag is still true after `invoke` returns and false once the refresh completes. It should do this for both result codes, and add one case with a scope that is already cancelled and one with a refresh that fails, where the flag must end up false.

@@ -1,6 +1,7 @@
 /*
- * Finishes clearing generated clips once the system delete-consent screen returns. It resets the
- * clearing flag, then recomputes the settings usage figures through refreshSettingsUsage. It shows
+ * Finishes clearing generated clips once the system delete-consent screen returns. It recomputes
+ * the settings usage figures through refreshSettingsUsage, and resets the clearing flag once that
+ * refresh has ended, so the UI does not look idle while it still holds the old figures. It shows
  * the all-cleared toast only when the user approved. It is the result callback for the delete
  * request that clearGeneratedClipsNow launches when some clips remain that the app could not
  * delete itself. It takes the same set of Compose state holders as that function, so both paths
@@ -15,6 +16,9 @@
 import com.ixrotra.actionmoments.media.GeneratedClipSummary
 import com.ixrotra.actionmoments.util.AnalysisCacheSettingsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class ClearGeneratedClipsLauncherCallback(
     private val activity: MainActivity,
@@ -31,16 +35,12 @@
     private val diagnosticsUploadSummary: MutableState<String?>,
     private val generatedClipSummary: MutableState<GeneratedClipSummary>
 ) : (ActivityResult) -> Unit {
-    override fun invoke(result: ActivityResult) {
-        // The flag is reset before anything else, so the UI leaves its clearing state even when
-        // the user cancels the consent screen.
-        clearingGeneratedClips.value = false
-        // The refresh runs for every result code, so the usage figures are recomputed after a
-        // cancel as well as after approval.
+    // Starts the refresh in refreshScope rather than in scope, so that the caller can wait for it.
+    private fun startUsageRefresh(refreshScope: CoroutineScope) {
         refreshSettingsUsage(
             analysisCacheSettingsStore = analysisCacheSettingsStore,
             context = activity,
-            scope = scope,
+            scope = refreshScope,
             analysisCacheLimitPreset = analysisCacheLimitPreset,
             analysisCacheLimitBytes = analysisCacheLimitBytes,
             halfAvailableApproxBytes = halfAvailableApproxBytes,
@@ -51,7 +51,22 @@
             diagnosticsUploadSummary = diagnosticsUploadSummary,
             generatedClipSummary = generatedClipSummary
         )
-        // Only the toast depends on RESULT_OK; a cancel ends silently, after the refresh above.
+    }
+
+    override fun invoke(result: ActivityResult) {
+        // The refresh runs for every result code, so the usage figures are recomputed after a
+        // cancel as well as after approval. UNDISPATCHED enters the try block even when scope is
+        // already cancelled, so the flag is reset in that case too.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // coroutineScope returns only when the work launched in it has completed.
+                coroutineScope { startUsageRefresh(this) }
+            } finally {
+                clearingGeneratedClips.value = false
+            }
+        }
+        // Only the toast depends on RESULT_OK; a cancel ends silently. The toast does not wait for
+        // the refresh above.
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             Toast.makeText(
                 activity,
